The blood altar ritual is only ever exercised with the altar at (3, 64, 5). Every position check in the tests is written as a fixed literal: bolts at 3.5/64/5.5, the last ink particle and explosion sound at y 74, the intro entity at 3/74/5. So a ritual that ignored where the altar stands and used fixed coordinates would still pass. The tests should also cover altars placed elsewhere, including negative coordinates and a low height. They should show that every spawned effect is placed relative to the clicked altar and not to a fixed spot.

Today every test places the altar through `rightClickAltar(hand, ticks)`, which always writes `BLOOD_ALTAR` at the single `altar` field, `new BlockPos(3, 64, 5)`. The ritual test then checks the results against literals. Each of the nine lightning bolts must equal `List.of(3.5, 64.0, 5.5)`. `ink.get(20)` must be `74.0`. An explode sound must be played with `s.y() == 74`. The intro entity must sit at `List.of(3.0, 74.0, 5.0)`. These are exactly the numbers that one fixed spot produces, so the suite cannot tell "relative to the altar" apart from "always at these coordinates".

That is a real gap for this ritual. The comments already state the intent in relative terms: the bolts are at "the altar block's centre", and the intro entity is "ten blocks above the altar". Nothing enforces those phrases for any other position. A ritual procedure that took one coordinate from the wrong source, such as the player's position or a constant, could slip through whenever the two happen to agree at (3, 64, 5).

I want the ritual to be runnable at any altar position and its outcome checked by formulas derived from that position. I keep `rightClickAltar(hand, ticks)` as it is for the existing callers, so it still uses the `altar` field. It delegates to a new `rightClickAltarAt(pos, hand, ticks)` that places the block, right-clicks it and ticks the server exactly as before, only at the given position.

The assertions after the final tick move into one helper, `assertRitualFiredAt(x, y, z)`. I pass plain ints rather than a `BlockPos` so the expected values are plain arithmetic: bolts at `x + 0.5`, `(double) y`, `z + 0.5`; the 21st ink particle at `y + 10.0`; the explode sound with `s.y() == y + 10`; the intro entity at `(double) x`, `y + 10.0`, `(double) z`. This also avoids reading coordinates back out of a `BlockPos`, which the test does nowhere else. The existing either-hand test calls `assertRitualFiredAt(3, 64, 5)`, and for that input every expected value equals the old literal: 3 + 0.5 is 3.5, 64 as a double is 64.0, 5 + 0.5 is 5.5, 64 + 10 is 74. The counts of 9 bolts and 21 ink particles stay as hard checks. Nothing is loosened, only computed.

I considered the alternative the code suggests, which is to make the `altar` field itself configurable per test. But that field is final and initialised per instance, and the parameterized test needs a different position per invocation. Passing the position into the click and the assertion is the smaller, clearer route. It also leaves `withoutThePrismNothingHappens` untouched.

The new case is a `@ParameterizedTest` with a `@CsvSource`, which needs one new import from the params module the file already uses. It covers three positions. The first, (-8, 30, 12), exercises a negative x: bolts are then expected at (-7.5, 30.0, 12.5), the last ink particle and explosion at y 40, and the intro entity at (-8.0, 40.0, 12.0). The second, (120, 70, -33), puts the negative on z: bolts at (120.5, 70.0, -32.5), intro at (120.0, 80.0, -33.0). The third, (0, 1, 0), checks a low altar at the origin: bolts at (0.5, 1.0, 0.5), ink and sound at y 11. Under the current tests none of these inputs is ever tried. With the new case, a ritual hard-coding (3, 64, 5) fails on the first bolt comparison.

The new case puts a single prism in main-hand slot 0, the same slot the main-hand variant of the existing test uses. After 29 ticks it expects `prisms()` to be 0, since the one prism is consumed, and no `FamineIntroEntity` yet. It then ticks once more and runs the shared assertion. Checking the "not yet" state at tick 29 here too keeps the timing part of the contract pinned for other positions, not only for the original one. It does so without relying on the spare prism trick, which is already covered by the either-hand test.

Edge cases: the bolt offset is written as `x + 0.5` rather than a centre computed by flooring. For the negative inputs this gives -7.5 and -32.5, the centres of blocks -8 and -33. That matches "the altar block's centre" as the comment describes it. The sound comparison `s.y() == y + 10` works whether `y()` on the recorded sound is an int or a double, as the existing literal comparison with 74 did. The level is fresh per test instance, so each CSV row starts with empty `sentParticles`, `playedSounds` and entities. The header comment currently says each instance uses the altar spot (3, 64, 5) and describes only `rightClickAltar` and `prisms()`. It has to mention that a ritual can also be run at a chosen spot, and the comment above the old literal checks moves onto the helper in relative terms.

@@ -1,8 +1,9 @@
 /*
- * Runs the blood altar ritual with a fresh level, player and altar spot (3, 64, 5) for each test
- * instance. rightClickAltar puts BLOOD_ALTAR's m_49966_ state at that spot, calls its m_6227_ with
- * the chosen hand, then ticks the shared server through Host. prisms() counts the PRISM_OF_HUNGER
- * stacks left in the player's inventory.
+ * Runs the blood altar ritual with a fresh level, player and default altar spot (3, 64, 5) for each
+ * test instance. rightClickAltarAt puts BLOOD_ALTAR's m_49966_ state at a given spot, calls its
+ * m_6227_ with the chosen hand, then ticks the shared server through Host; rightClickAltar does the
+ * same at the default spot. prisms() counts the PRISM_OF_HUNGER stacks left in the player's
+ * inventory, and assertRitualFiredAt checks the ritual's effects relative to an altar position.
  */
 package net.mcreator.thestarvedstalker;
 
@@ -24,6 +25,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.EnumSource;
 
 class BloodAltarTest {
@@ -32,13 +34,32 @@
 	private final Player player = new Player(level);
 
 	private void rightClickAltar(InteractionHand hand, int ticks) {
-		level.m_7731_(altar, BLOOD_ALTAR.get().m_49966_(), 3);
-		level.m_8055_(altar).m_60734_().m_6227_(level.m_8055_(altar), level, altar, player, hand, null);
+		rightClickAltarAt(altar, hand, ticks);
+	}
+
+	private void rightClickAltarAt(BlockPos pos, InteractionHand hand, int ticks) {
+		level.m_7731_(pos, BLOOD_ALTAR.get().m_49966_(), 3);
+		level.m_8055_(pos).m_60734_().m_6227_(level.m_8055_(pos), level, pos, player, hand, null);
 		Host.tick(ticks);
 	}
 
 	private int prisms() {
 		return player.m_150109_().m_36022_(stack -> stack.m_41720_() == PRISM_OF_HUNGER.get(), 0, null);
+	}
+
+	// For an altar block at (x, y, z): all nine bolts stand at the block's centre (x + 0.5, y,
+	// z + 0.5); the 21st ink particle, the explosion sound and the intro entity sit at y + 10, ten
+	// blocks above the altar, with the intro entity at the block's x and z.
+	private void assertRitualFiredAt(int x, int y, int z) {
+		List<LightningBolt> bolts = Host.entities(level, LightningBolt.class);
+		assertEquals(9, bolts.size());
+		bolts.forEach(bolt -> assertEquals(List.of(x + 0.5, (double) y, z + 0.5), List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_())));
+		List<Double> ink = level.sentParticles.stream().filter(p -> p.type() == ParticleTypes.f_123765_).map(ServerLevel.SentParticles::y).toList();
+		assertEquals(21, ink.size());
+		assertEquals(y + 10.0, ink.get(20));
+		assertTrue(level.playedSounds.stream().anyMatch(s -> s.sound().toString().equals("minecraft:entity.generic.explode") && s.y() == y + 10));
+		Entity intro = Host.entities(level, FamineIntroEntity.class).get(0);
+		assertEquals(List.of((double) x, y + 10.0, (double) z), List.of(intro.m_20185_(), intro.m_20186_(), intro.m_20189_()));
 	}
 
 	@ParameterizedTest
@@ -55,18 +76,8 @@
 		assertTrue(Host.entities(level, FamineIntroEntity.class).isEmpty());
 
 		Host.tick(1);
-		List<LightningBolt> bolts = Host.entities(level, LightningBolt.class);
-		assertEquals(9, bolts.size());
-		// All nine bolts stand at the altar block's centre: x 3 + 0.5, y 64, z 5 + 0.5.
-		bolts.forEach(bolt -> assertEquals(List.of(3.5, 64.0, 5.5), List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_())));
-		List<Double> ink = level.sentParticles.stream().filter(p -> p.type() == ParticleTypes.f_123765_).map(ServerLevel.SentParticles::y).toList();
-		assertEquals(21, ink.size());
-		// The 21st particle, the explosion sound and the intro entity all sit at y 74, ten blocks
-		// above the altar.
-		assertEquals(74.0, ink.get(20));
-		assertTrue(level.playedSounds.stream().anyMatch(s -> s.sound().toString().equals("minecraft:entity.generic.explode") && s.y() == 74));
-		Entity intro = Host.entities(level, FamineIntroEntity.class).get(0);
-		assertEquals(List.of(3.0, 74.0, 5.0), List.of(intro.m_20185_(), intro.m_20186_(), intro.m_20189_()));
+		// Bolts at (3.5, 64.0, 5.5); the 21st particle, explosion sound and intro entity at y 74.
+		assertRitualFiredAt(3, 64, 5);
 	}
 
 	@Test
@@ -80,4 +91,17 @@
 		assertTrue(level.sentParticles.isEmpty());
 		assertTrue(level.playedSounds.isEmpty());
 	}
+
+	@ParameterizedTest
+	@CsvSource({ "-8, 30, 12", "120, 70, -33", "0, 1, 0" })
+	void ritualEffectsFollowTheAltarWhereverItStands(int x, int y, int z) {
+		// A single prism in the main hand: it is used up, so none may remain.
+		player.m_150109_().f_35974_.set(0, new ItemStack(PRISM_OF_HUNGER.get()));
+		rightClickAltarAt(new BlockPos(x, y, z), InteractionHand.MAIN_HAND, 29);
+		assertEquals(0, prisms());
+		assertTrue(Host.entities(level, FamineIntroEntity.class).isEmpty());
+
+		Host.tick(1);
+		assertRitualFiredAt(x, y, z);
+	}
 }
